The service card takes its flag chip, message line and status line colours from colour strings in the service data. A string that isn't a recognisable colour, such as "#GGGGGG", currently throws while the card is being bound, and a flag with no colour at all throws too, although the two text lines already use black in that case. One bad colour shouldn't break the list of services. Any missing or unreadable colour on a flag, the message or the status should show as black, and valid colours should look exactly as they do now.

The card reads a colour string in three places: the message line's text colour, the status line's text colour, and the fill of each flag chip. All three end in Color.parseColor, which throws on text it can't interpret. None of the three catches anything, so the exception leaves the binding code. CoreSelectServiceAdapter works directly with this holder, so the failure most likely surfaces while the list is being laid out, and that would take down the screen rather than spoil one colour.

The three places also disagree about a missing colour. The message and status lines test TextUtils.isEmpty first and use android.R.color.black when there is nothing to parse. The chip code has no such test and passes flag.getColour() straight to Color.parseColor. So a missing colour is harmless on a line of text and fatal on a chip, and a malformed one is fatal everywhere. The two text lines already show what the card means to do when it has no usable colour. They just apply it to one kind of unusable value.

Take a message whose colour is "#GGGGGG". Today it isn't empty, so it goes to Color.parseColor, which tries to read the part after the hash as hexadecimal and throws NumberFormatException, a subclass of IllegalArgumentException. The setVisibility call for the message that follows is never reached. With the new lines the exception is caught and the text is black, after which the message is made visible as usual. With "#FF0000" both versions give opaque red, because the string still goes through the same parser.

Now take a flag whose colour is the empty string. Color.parseColor looks at the first character, so today this fails with a StringIndexOutOfBoundsException, which isn't an IllegalArgumentException at all. A null colour fails with a NullPointerException. That is why I keep the emptiness test ahead of the parse instead of relying on the catch alone. With the test in front, both values go straight to black, and the catch only has to deal with text that is present but wrong.

I want one private helper that takes a Context and the colour string, and all three places should call it. Repeating a try block three times would leave room for the rules to differ, as they already do with the chip, which has no emptiness check. I also don't want to wrap whole binder methods in a catch: that would hide unrelated failures and leave a card half filled. Catching only IllegalArgumentException around the single parse call keeps the tolerance to exactly the input that is known to be unreliable.

Black is the fallback for the chip as well. The alternative is to leave the inflated background's fill alone when the colour is unusable, but drawables inflated from the same resource can share state, and setColor is called here without mutate, so an untouched fill could carry the colour of some earlier chip. An explicit colour is predictable. What still has to be checked is the text colour in view_service_flag: it is probably light, since the chips sit on coloured fills, but if it were dark the words would be hard to read on black.

The status line has one extra case, because its message may itself be null. I keep that check at the call and pass null for the colour, which the helper treats like any missing value, so a null message still gives black text. The comments beside the three places need to change too. The one on the message line says bad text throws, the one on the status line mentions only a colour that is present, and the one on the chip speaks of the parsed colour with no fallback.

Tests should bind a message, a service state and a flag with each of "#GGGGGG", an empty string and null as the colour, and check that nothing throws and the result is black. They should also bind "#FF0000" in all three places and expect red, so the fallback can't swallow good values. A null service state deserves its own case for the status text colour. A chip with a bad colour should still show its text, because the text is set after the fill.

@@ -208,9 +208,9 @@
                 mBinding.message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mBinding.message.setClickable(false);
             }
-            // The colour string is read with Color.parseColor, which throws
-            // IllegalArgumentException on text it can't parse; an empty colour gives black.
-            mBinding.message.setTextColor(!TextUtils.isEmpty(serviceMessage.getColour()) ? Color.parseColor(serviceMessage.getColour()) : ContextCompat.getColor(mBinding.message.getContext(), android.R.color.black));
+            // An empty colour, or one that can't be parsed, gives black text, so the message is
+            // still shown.
+            mBinding.message.setTextColor(parseColourOrBlack(mBinding.message.getContext(), serviceMessage.getColour()));
             mBinding.message.setVisibility(View.VISIBLE);
             mBinding.messagesSeparator.setVisibility(View.GONE);
         } else {
@@ -265,9 +265,10 @@
         final Drawable drawable = AppCompatResources.getDrawable(mBinding.serviceStatus.getContext(), drawableRes);
         mBinding.serviceStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        // The text colour comes from the message's colour when present and is black otherwise,
-        // including when the message is null.
-        mBinding.serviceStatus.setTextColor(serviceMessage != null && !TextUtils.isEmpty(serviceMessage.getColour()) ? Color.parseColor(serviceMessage.getColour()) : ContextCompat.getColor(mBinding.serviceStatus.getContext(), android.R.color.black));
+        // The text colour comes from the message's colour when it is present and can be parsed,
+        // and is black otherwise, including when the message is null.
+        final String statusColour = serviceMessage != null ? serviceMessage.getColour() : null;
+        mBinding.serviceStatus.setTextColor(parseColourOrBlack(mBinding.serviceStatus.getContext(), statusColour));
     }
 
     public void bindNectarPoints(int nectarPoints) {
@@ -340,9 +341,10 @@
         final TextView flagText = (TextView) LayoutInflater.from(flagContainer.getContext()).inflate(R.layout.view_service_flag, flagContainer, false);
 
         // The chip layout's background must be a GradientDrawable; its fill is then set to the
-        // flag's parsed colour.
+        // flag's parsed colour, or to black when the flag has no usable colour. The fill is always
+        // set, so a chip never depends on whatever colour the inflated drawable came with.
         GradientDrawable gradientDrawable = (GradientDrawable) flagText.getBackground();
-        gradientDrawable.setColor(Color.parseColor(flag.getColour()));
+        gradientDrawable.setColor(parseColourOrBlack(flagContainer.getContext(), flag.getColour()));
 
         String flagMessageText = flag.getMessageText();
         // Only this exact text is rendered as HTML, turning "st" into a small superscript; every
@@ -355,4 +357,21 @@
         }
         return flagText;
     }
+
+    /**
+     * Reads a colour string that came with a flag or a message. Missing text and text that
+     * Color.parseColor rejects both give black, so one bad value can't stop the card from binding.
+     */
+    private int parseColourOrBlack(Context context, String colour) {
+        // The empty check comes first because parseColor fails on null or empty text with other
+        // exceptions than the one caught below.
+        if (!TextUtils.isEmpty(colour)) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Not a colour that parseColor knows, so fall through to black.
+            }
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
+    }
 }
